The like and unlike failure paths in the activity feed presenter are two copies of the same handler. Each reverts the optimistic copy only if it is still shown, then checks for a ban and then for a missing activity. There are also three empty success callbacks that do the same nothing. A future fix to the revert or error order could easily land in one copy and not the other. Reaction failures should have a single handling path that behaves exactly as today, and the no-op success callbacks should be collapsed into one.

Today `onLikeClicked` builds an updated copy with `ActivityUpdates.prepareUpdate` and puts it into the keyed list right away. It then checks whether the original's reactions contain "like" and sends either `Communities.removeReaction` or `Communities.setReaction`. Each branch passes its own success lambda and its own error lambda. The error lambdas go to `onUnlikeError` and `onLikeError`. Both take the copy, the original and the error.

Reading those two methods side by side, their bodies are the same statements with different comments. Each asks whether `activityMapper.get(copy.getId())` is still the very copy this click put in place. If so, it puts the original back. After that it calls `handleBanned`, and only when that returns false does it call `handleNotFound` with the original. The like side has a comment about restoring the pre-click state. The unlike side has a comment about the ban check stopping the chain. Neither comment is specific to its direction.

The success side repeats the same pattern. `onLikeSuccess`, `onUnlikeSuccess` and `onRemoveSuccess` are all private static methods with empty bodies. Three named no-ops suggest the three outcomes differ, but they do not. The duplication is a real risk because the revert guard is subtle. It compares by reference so that a later click, which has already put a newer copy in place, is not undone by an older request's failure. Someone who tightens that guard, or changes the order of the ban and not-found checks, has to remember to do it twice.

I will fold the two error handlers into one private method, `onReactionError(copy, original, error)`. Both branches of `onLikeClicked` will route to it. The body is the shared logic unchanged: the identity check against the mapper, the put of the original, and then `handleBanned` gating `handleNotFound`. I will merge the two comments so the rule about reverting only the copy this request put in place, the effect of restoring the pre-click reaction state, and the ban-then-not-found order all sit in one place.

For the success callbacks I will replace the three empty methods with one, `onRequestSuccess`, with a short comment saying that likes, unlikes and removals need nothing more once the server accepts them. `removeActivity` and both reaction branches will call it. `onRemoveError` stays as it is, because it does something different: it logs and does not restore the removed item. The comment in `removeActivity` that says a failed removal is not put back remains true.

I considered collapsing the two branches of `onLikeClicked` further by choosing the Communities call up front and making a single call. That would require a shared functional type for `setReaction` and `removeReaction`. I cannot be sure those two methods accept interchangeable callback types, and inventing an interface for it goes beyond what the duplication needs. The branch on `activity.getMyReactions().contains("like")` is one line each way and reads clearly. The duplicated part was the handlers, not the dispatch. I also thought about pushing the ban and not-found chain into `handleBanned` itself. But `handleBanned` is protected and subclasses may call it on its own, so changing what it does would alter behaviour for them.

One comment outside the handlers becomes false. `handleBanned` says that returning true tells "like and unlike error handlers" to skip the not-found check. After the change there is a single reaction error handler, so I will reword it to name that handler. The comment on top of `onLikeClicked`, about the request being chosen from the original's reactions and not the copy's, stays correct. I will add one clause noting that both requests share one failure path.

Everything else in these methods stays as it is: the first argument is still the copy, the second is still the original, and `handleNotFound` still receives the original. All the removed and renamed methods are private, so no subclass or outside caller can refer to them. The public and protected surface (`onLikeClicked`, `removeActivity`, `handleBanned`) keeps its names and signatures.

Walking one case through both versions: take an activity with id "a1" whose reactions already contain "like". The click puts the copy into the list and calls `removeReaction`. Say the server answers with `ErrorCode.USER_IS_BANNED`. Today `onUnlikeError` runs, finds the copy still mapped under "a1", puts the original back, and `handleBanned` shows the error and returns true, so the not-found check is skipped. With the merged handler the same happens step for step. The list shows "a1" liked again, and one error is shown.

A second case: an activity "b2" without "like". The click calls `setReaction`, and the server answers `ErrorCode.ACTIVITY_NOT_FOUND`. Today `onLikeError` restores the original, `handleBanned` returns false, and `handleNotFound` removes the original from the list and shows the error. After the change `onReactionError` does exactly the same. Restoring first and then removing means the list ends without "b2", as before.

The race case matters most. Suppose the user clicks like on "a1" twice quickly, and the first request fails after the second click has already put a newer copy in place. The identity comparison finds that the mapped item is not the first request's copy, so no revert happens. The error checks still run. Because the guard now lives in one method, both directions share this protection by construction rather than by copying.

A test should cover both branches of `onLikeClicked` failing with each of the two handled codes and with an unrelated code. It should check that the list ends in the same state as before: original restored for a ban, item removed for not found, original restored and no error shown for anything else. It should also cover the double-click race, asserting that a stale failure leaves the newer copy in place. A small check that successful like, unlike and removal calls leave the list untouched would confirm the collapsed success callback does nothing.

@@ -124,7 +124,7 @@
         // The item leaves the list before the server answers; onRemoveError only logs, so a failed
         // removal is not put back.
         activityMapper.remove(activity);
-        Communities.removeActivities(RemoveActivitiesQuery.activities(activity.getId()), () -> onRemoveSuccess(),
+        Communities.removeActivities(RemoveActivitiesQuery.activities(activity.getId()), () -> onRequestSuccess(),
                 error -> onRemoveError(error));
     }
 
@@ -156,28 +156,27 @@
 
     public final void onLikeClicked(GetSocialActivity activity) {
         // The request is chosen from the original's reactions, not the copy's: if the original
-        // already holds "like", the like is removed, otherwise it is set.
+        // already holds "like", the like is removed, otherwise it is set. Both requests share one
+        // failure path.
         final GetSocialActivity actualCopy = ActivityUpdates.prepareUpdate(activity);
 
         // Show the updated copy right away; the original is restored if the request fails
         activityMapper.put(actualCopy);
 
         if (activity.getMyReactions().contains("like")) {
-            Communities.removeReaction("like", activity.getId(), () -> onUnlikeSuccess(),
-                    error -> onUnlikeError(actualCopy, activity, error));
+            Communities.removeReaction("like", activity.getId(), () -> onRequestSuccess(),
+                    error -> onReactionError(actualCopy, activity, error));
         } else {
-            Communities.setReaction("like", activity.getId(), () -> onLikeSuccess(),
-                    error -> onLikeError(actualCopy, activity, error));
-        }
-    }
-
-    private static void onUnlikeSuccess() {
-
-    }
-
-    private void onUnlikeError(GetSocialActivity activity, GetSocialActivity original, GetSocialError error) {
-        // Revert only if the shown item is still the copy put in place by this request
-        if (activity == activityMapper.get(activity.getId())) {
+            Communities.setReaction("like", activity.getId(), () -> onRequestSuccess(),
+                    error -> onReactionError(actualCopy, activity, error));
+        }
+    }
+
+    private void onReactionError(GetSocialActivity copy, GetSocialActivity original, GetSocialError error) {
+        // Revert only if the shown item is still the copy put in place by this request; putting the
+        // pre-click activity back under the same id returns the shown reaction state to what it was
+        // before the click.
+        if (copy == activityMapper.get(copy.getId())) {
             activityMapper.put(original);
         }
         // A ban error is shown and stops there; any other error is checked for a missing activity,
@@ -246,28 +245,12 @@
         return false;
     }
 
-    private static void onLikeSuccess() {
-
-    }
-
-    private void onLikeError(GetSocialActivity activity, GetSocialActivity original, GetSocialError error) {
-        // Revert only if the shown item is still the copy put in place by this request
-        if (activity == activityMapper.get(activity.getId())) {
-            // Puts the pre-click activity back under the same id, so the shown reaction state
-            // returns to what it was before the click.
-            activityMapper.put(original);
-        }
-        if (!handleBanned(error)) {
-            handleNotFound(error, original);
-        }
-    }
-
     private void onActivityError(GetSocialActivity activity, GetSocialError error) {
         handleNotFound(error, activity);
     }
 
-    private static void onRemoveSuccess() {
-
+    private static void onRequestSuccess() {
+        // Likes, unlikes and removals need nothing further once the server accepts them.
     }
 
     private static void onRemoveError(GetSocialError error) {
@@ -275,7 +258,7 @@
     }
 
     protected final boolean handleBanned(GetSocialError error) {
-        // Returning true tells like and unlike error handlers to skip the not-found check.
+        // Returning true tells the reaction error handler to skip the not-found check.
         if (error.getCode() == ErrorCode.USER_IS_BANNED) {
             view().showError(error);
             return true;
